When the last user message contains media, the multimodal model always gets the same fixed system prompt, which speaks of images, audio or video whatever was sent. A voice message that asks a question is merely to be "analysed", and a screenshot gets no hint that its text matters. Make the prompt name only the media kinds actually present, with short handling guidance for each. Attached text questions should be answered first, spoken requests should get a direct answer, and mixed media should get one combined reply. Model selection and the result of `hasMediaInLastUserMessage` must stay as they are.

Today `hasMediaInLastUserMessage` finds the latest message with `MessageRole.USER`, checks `images`, `audioContents` and `videoContents`, and joins the three checks into one Boolean. `routeModel` stores that in `hasMedia` and uses it to choose between `MODEL_OMNI` and `MODEL_PHONE_CLAW`. By the time the omni branch sets its system prompt, it only knows that there is some media, not which kind.

That is why the prompt is a constant. It tells the model to analyse the images, audio or video the user sent and to reply concisely in Chinese. Since it replaces the caller's system prompt, as the comment above the branch says, nothing in the caller's prompt can make up for what this sentence leaves out. The wording suits a picture well enough. It suits audio badly, because a voice message is often the user's actual request, and the instruction to analyse it invites a description of the recording instead of an answer.

The information I need is already computed and then thrown away. So the core of the change is to keep the three checks separate and return the kinds that are present. I give each kind a label and a piece of guidance in a small private enum, `MediaKind`, so that the wording for a kind sits in one place. `mediaKindsInLastUserMessage` returns a list in the fixed order image, audio, video, which keeps the prompt text deterministic for a given combination.

`hasMediaInLastUserMessage` is public, so it keeps its name, parameter and result and simply asks whether that list is non-empty. The `isNullOrEmpty` checks are the same three as before, only each one now decides about its own kind. A message whose `images` is null or empty still counts as having no images, and a list of messages with no user message gives an empty list, hence false. Keeping both functions on one set of checks also means that routing and prompt cannot disagree about whether media is present.

I considered leaving the Boolean alone and repeating the three checks inside the omni branch. That would look up the last user message a second time and duplicate the conditions, and a later fourth media type could easily be added in one place and missed in the other. I also considered simply writing a longer constant prompt with advice for all three kinds. That is less code, but every image request would then carry instructions about audio and video that do not apply, which is the weakness I want to remove.

Another option is to append the guidance to the caller's own system prompt. The existing comment states that replacement is what happens here, so it is probably deliberate, and changing it would alter far more than the media wording. `buildOmniPrompt` therefore still produces a full replacement, and the existing comment remains true.

Take a last user message with one image and no audio or video. Under the present lines `hasMedia` is true and the prompt is "你是一个多媒体分析助手。分析用户发送的图片、音频或视频，用中文简洁回复。". Under the new lines the kinds are just `IMAGE`, so the opening becomes "你是一个多媒体分析助手。分析用户发送的图片，用中文简洁回复。". It is followed by a short list with two points: answer an attached text question first, and describe the relevant content while transcribing any text in the image accurately.

Now take a message with both an image and an audio clip. The present prompt is exactly the same constant as in the first example. The new opening names "图片、音频", the list holds the question rule, the image line and the audio line, and then a last point asks for one overall answer that combines the media. That last point depends on `kinds.size > 1`, so it never shows up for a single kind. It depends on the number of kinds and not of files: three images are still only `IMAGE`. I do not count attachments, because the checks only need to know whether something is there.

The guidance has to avoid making replies longer than they are now. The opening still asks for a concise reply in Chinese, and the rule about attached text questions comes first so that the per-kind points do not turn a narrow question into a full description. For audio, the guidance says to respond directly when the user asks or requests something in the recording, and to summarise the main points otherwise.

An empty list of kinds would give a prompt with a gap where the label belongs. This cannot happen from `routeModel`, because `MODEL_OMNI` is chosen only when `mediaKinds` is not empty, and the same list is then passed to `buildOmniPrompt`. I state that precondition in the comment on the function. The class comment also needs a line, since it lists the enhancements made for these models and the media-dependent prompt is now one of them.

Tests should go through `routeModel`, since the helpers are private. For each single kind, the system prompt should contain that kind's label and guidance and neither of the other two labels. A message with two kinds should contain both labels in the fixed order plus the point about a combined answer, and a single kind should lack that point. A text-only last message after an earlier image should still go to `MODEL_PHONE_CLAW`, and `hasMediaInLastUserMessage` should stay false there and for an empty list. Any existing test that compares the whole omni prompt would need the new wording.

@@ -15,6 +15,8 @@
  *
  * Also provides MiMo-specific enhancements:
  * - temperature=1.0 for phone-claw
+ * - system prompt for omni that names the kinds of media in the last user message and says how
+ *   to handle each of them
  * - system-reminder tag support in system prompt
  */
 object MimoAdapter {
@@ -25,18 +27,59 @@
     const val MODEL_OMNI = "xiaomi/mimo-v2-flash-omni"
 
     /**
+     * Media a user message can carry. [label] names the kind in the omni system prompt, and
+     * [guidance] tells the model how to handle it.
+     */
+    private enum class MediaKind(val label: String, val guidance: String) {
+        IMAGE(
+            label = "图片",
+            guidance = "描述与用户需求相关的内容，图中有文字时准确转录"
+        ),
+        AUDIO(
+            label = "音频",
+            guidance = "先听清说话内容；用户在语音里提问或提出要求时直接回应，否则概括要点"
+        ),
+        VIDEO(
+            label = "视频",
+            guidance = "按时间顺序概括关键画面，有对白或旁白时一并说明"
+        )
+    }
+
+    /**
      * Only the most recent USER message counts, so media sent earlier in the conversation does not
      * route to the multimodal model. With no user message at all, this returns false.
      */
     fun hasMediaInLastUserMessage(messages: List<Message>): Boolean {
-        val lastUserMessage = messages.findLast { it.role == MessageRole.USER } ?: return false
-        return !lastUserMessage.images.isNullOrEmpty() ||
-               !lastUserMessage.audioContents.isNullOrEmpty() ||
-               !lastUserMessage.videoContents.isNullOrEmpty()
+        return mediaKindsInLastUserMessage(messages).isNotEmpty()
+    }
+
+    /** Lists the kinds of media in the most recent USER message; empty when there are none. */
+    private fun mediaKindsInLastUserMessage(messages: List<Message>): List<MediaKind> {
+        val lastUserMessage = messages.findLast { it.role == MessageRole.USER } ?: return emptyList()
+        return listOfNotNull(
+            MediaKind.IMAGE.takeUnless { lastUserMessage.images.isNullOrEmpty() },
+            MediaKind.AUDIO.takeUnless { lastUserMessage.audioContents.isNullOrEmpty() },
+            MediaKind.VIDEO.takeUnless { lastUserMessage.videoContents.isNullOrEmpty() }
+        )
+    }
+
+    /**
+     * Builds the omni system prompt from the media that was actually sent. [kinds] must not be
+     * empty. The point about combining media only appears for more than one kind.
+     */
+    private fun buildOmniPrompt(kinds: List<MediaKind>): String = buildString {
+        val labels = kinds.joinToString("、") { it.label }
+        append("你是一个多媒体分析助手。分析用户发送的${labels}，用中文简洁回复。")
+        append("\n\n分析要点：")
+        append("\n- 用户附带了文字问题时，优先回答问题，不要逐项描述")
+        kinds.forEach { append("\n- ${it.label}：${it.guidance}") }
+        if (kinds.size > 1) {
+            append("\n- 结合不同类型的媒体给出一个整体回答，不要割裂处理")
+        }
     }
 
     fun routeModel(config: LlmConfig, messages: List<Message>): LlmConfig {
-        val hasMedia = hasMediaInLastUserMessage(messages)
+        val mediaKinds = mediaKindsInLastUserMessage(messages)
         val originalModel = config.model
 
         // Any model id containing "mimo" in any case is rerouted, including the two constants. For
@@ -44,7 +87,7 @@
         // MODEL_PHONE_CLAW.
         val routedModel = if (!originalModel.contains("mimo", ignoreCase = true)) {
             originalModel
-        } else if (hasMedia) {
+        } else if (mediaKinds.isNotEmpty()) {
             MODEL_OMNI
         } else {
             MODEL_PHONE_CLAW
@@ -62,9 +105,7 @@
         // This replaces the caller's system prompt instead of appending to it. The system-reminder
         // text below is still added after it.
         if (routedModel == MODEL_OMNI) {
-            result = result.copy(
-                systemPrompt = "你是一个多媒体分析助手。分析用户发送的图片、音频或视频，用中文简洁回复。"
-            )
+            result = result.copy(systemPrompt = buildOmniPrompt(mediaKinds))
         }
 
         if (routedModel == MODEL_PHONE_CLAW) {
